A publisher can use something other than a Button as the native ad's call to action, but this only half works. Only a plain text view receives the ad's wording; a layout with a label inside keeps whatever text it was built with. Any such view that is clickable without a listener of its own also swallows taps, so they never reach the ad.

Fill the first text found inside a layout, with empty text if the ad has no wording, as text views get today. Let those taps through, while leaving views with their own click listeners alone.

The code splits the call to action into two cases. If the view found under callToActionViewId is a Button, its id goes to the MAX binder. Otherwise the binder gets R.id.view_dummy_cta, and the publisher's view only has its text set, and only when it is itself a TextView. The header comment says taps on the whole rendered view are forwarded to the CTA, and performCtaClick does that through callToActionButton. So a custom call to action relies on two things: someone filling in its wording, and its taps travelling up to the ad view.

Both can fail. The check found is TextView looks only at the outermost view, so a LinearLayout wrapping an icon and a label falls past it and nothing is written. Taps fail for a different reason: Android lets a clickable view consume a touch even when no listener is attached, so the parent never sees the click. An ImageButton is clickable by default and is not a Button, and a layout is often marked clickable just to get a pressed state. A tap on either ends there.

Take a layout holding an icon and a TextView reading "Learn more", with an ad whose callToAction is "Install". Under the present lines the layout is not a TextView, so the label still says "Learn more" and the dummy is bound. With the new lines the nested views are listed parents first, the label is the first TextView among them, and it reads "Install". The dummy is still bound. If the layout is also clickable with no listener, isClickable goes from true to false, and the tap can reach the ad view.

One alternative is to look for a Button inside the layout and bind its id. That covers only layouts that contain one, and it needs the nested view to have an id, which a publisher has no reason to assign. Keeping the dummy as the bound view and preparing the publisher's view around it treats every non-button shape alike, and leaves the Button branch as it is.

For the taps I also consider attaching a listener to the custom view that calls performCtaClick. The trouble is reuse: the publisher's view can be handed in again for another ad, and a listener from the first round would still hold the first nativeView. It would also look just like a publisher's own listener, so I could not safely tell whether to replace it. Clearing isClickable leaves nothing tied to a particular ad. I do it only where hasOnClickListeners is false, so a publisher who handles clicks keeps that behaviour. A listener attached later still works, because setOnClickListener makes the view clickable again.

A few cases need care. A plain TextView is the first entry of its own list, so it gets the same text as now, including the empty string when nativeAd or callToAction is null. I apply that fallback to layouts too: it replaces fixed wording with nothing when an ad has none, but keeping the old text would risk showing the previous ad's wording on a reused view. If a layout has several text views, only the first in child order is written, so a publisher who puts a badge before the label will see the badge change. An id that matches no view stays harmless, since the preparation is skipped for null and the dummy is still bound.

Nothing changes in how createNativeView is called: ApplovinNativeAd passes the binder, context, ad and loader and gets a MaxNativeAdView back as before. The comment above the binding says other views get the text set directly, which is no longer the whole story, so it has to mention nested labels and taps. The header deserves a sentence on this too.

A test should pin down the nested label receiving "Install", the same label going empty when callToAction is null, and a plain TextView behaving as it does now. For taps, it should check that a clickable layout and an ImageButton without listeners end up not clickable, that a nested view with its own listener stays clickable, and that a Button call to action is left untouched. Preparing the same view for two ads in turn should leave the second ad's wording.

@@ -3,7 +3,8 @@
  * container, its view ids are mapped onto a MAX view binder, and the loader renders the ad into
  * the result. Ids the publisher did not supply fall back to dummy views in the container, so the
  * binder always gets an id for CTA, icon and media. Taps on the whole rendered view are forwarded
- * to the CTA.
+ * to the CTA. A CTA that is not a Button may be a single view or a whole layout: its first text
+ * view shows the ad's CTA text, and its taps are let through unless the publisher handles them.
  */
 package droom.daro.mediation.nativead
 
@@ -22,6 +23,30 @@
 import droom.daro.m.R
 
 internal object NativeAdViews {
+
+    // Lists the view itself and everything nested in it, parents before children.
+    private fun withDescendants(view: View): List<View> {
+        if (view !is ViewGroup) {
+            return listOf(view)
+        }
+        val children = (0 until view.childCount).map { view.getChildAt(it) }
+        return listOf<View>(view) + children.flatMap { withDescendants(it) }
+    }
+
+    // Prepares a CTA that cannot be bound itself because it is not a Button.
+    private fun prepareCustomCta(cta: View, ad: MaxAd) {
+        val views = withDescendants(cta)
+
+        // Falls back to empty text when the ad has no native data or no CTA, so a reused view
+        // never keeps the text of an earlier ad.
+        views.filterIsInstance<TextView>().firstOrNull()?.text =
+            ad.nativeAd?.callToAction ?: ""
+
+        // A clickable view consumes taps even without a listener, and they would never reach the
+        // ad view. Views with a listener of their own are left to the publisher.
+        views.filter { it.isClickable && !it.hasOnClickListeners() }
+            .forEach { it.isClickable = false }
+    }
 
     private fun performCtaClick(nativeView: MaxNativeAdView, view: View) {
         nativeView.callToActionButton.performClick()
@@ -55,8 +80,9 @@
             adBinder = adBinder.setBodyTextViewId(it)
         }
 
-        // Only a Button can be bound as the CTA; other views get the text set directly
-        // and a dummy view is bound instead.
+        // Only a Button can be bound as the CTA. For any other view a dummy view is bound
+        // instead; the text is set directly on the view, or on the first text view inside it,
+        // and its taps are let through to the ad view.
         binder.view.let { view ->
             var isButton = false
             binder.callToActionViewId?.let {
@@ -67,9 +93,9 @@
                 adBinder = if (isButton) {
                     adBinder.setCallToActionButtonId(it)
                 } else {
-                    if (found is TextView) {
-                        // Falls back to empty text when the ad has no native data or no CTA.
-                        found.text = ad.nativeAd?.callToAction ?: ""
+                    // The id may match no view in the publisher layout.
+                    found?.let { cta ->
+                        prepareCustomCta(cta, ad)
                     }
                     adBinder.setCallToActionButtonId(R.id.view_dummy_cta)
                 }
